When a music preview plays to its end, nothing happens. Its MediaPlayer stays allocated, and the adapter's audioDecoder keeps pointing at it until the user taps another track or the screen stops it. So a non-null audioDecoder does not mean a preview is actually playing. The decoder's audioListener field is also never wired to anything.

A preview that finishes on its own should free its player right away and leave audioDecoder empty. The track the user picked should stay picked. Owners should also have one way to stop the current preview, and a cleared audioListener should really silence the end-of-track notice.

Today a tap on a row stops any existing decoder, builds a new AudioDecoder, records the position in DouYingActivity.chooseNum and rebinds every item. The AudioDecoder constructor calls MediaPlayer.create and then start, and nothing else touches the player. Only two things ever release it: a later tap, through stop(), or the owning activity. The activity clears audioListener, releases mWorker, calls stop() and nulls the field.

That leaves a gap at the natural end of a track. Say the user taps a row whose musicTime is 15, so it shows "15s". Fifteen seconds later the player reaches the end and sits in its completed state, still holding its decoder and audio resources. audioDecoder is still non-null. Anyone who reads the field as "a preview is running" is wrong from then on, possibly for the whole time the picker stays open. The public audioListener field hints that a completion hook was meant to exist, but it is never handed to the player, so setting or clearing it has no effect.

I want the field itself to carry the meaning. Once the track is done, the player is released and the current decoder is forgotten. A non-null audioDecoder then always means a live preview. The highlighted row must not change, because chooseNum records what the user picked, not what is sounding. In the 15-second example the outcome becomes: mWorker released, audioDecoder null, chooseNum still the tapped index, and that row still selected on the next bind.

One shortcut would be to call mWorker.setOnCompletionListener directly with the adapter's own callback. That bypasses audioListener, though, and the activity already treats that field as the switch it clears before tearing down. I would rather keep that contract meaningful. So the decoder registers one fixed completion listener on its player, and that listener forwards to whatever audioListener holds at the moment the track ends. Setting, swapping or clearing audioListener after construction then works as the field suggests. The activity's existing step of nulling it before release really does silence the notice, which it does not do today.

The fixed listener is registered before start(), so it cannot miss a completion. There is a timing question in the adapter: it sets decoder.audioListener only after the constructor has returned and playback has started. MediaPlayer delivers completion through the looper of the thread that created it. In the click handler that is the main thread, and we are still on it, so the callback cannot run before the assignment finishes. The forwarding listener copies the field into a local before checking it for null, so a clear that happens in between cannot cause a null call.

On the adapter side, the completion callback goes to a private handler that receives the exact decoder that finished. The handler clears that decoder's listener, calls stop() and nulls audioDecoder only if it still points at that same decoder. The identity check matters for stale callbacks. If decoder A finishes but the field already holds a newer decoder B, B must not be forgotten. In practice a released player should not report completion, because stop() on A happens before B is created. The check costs nothing and keeps the handler correct if that ordering ever changes. stop() is documented as safe to repeat, because releasing a MediaPlayer twice is harmless. So even if the activity later runs its own sequence on a decoder already freed this way, nothing breaks. In that case the activity's null check on audioDecoder simply skips the block.

I also want one public way to stop whatever preview is running, instead of every owner repeating the clear-listener, stop, null-field sequence. The adapter gains a stopPreview method that does exactly that and leaves chooseNum alone. The click handler uses it in place of its inline null check. For the tap path the outcome is the same as before: the old player is released before the new one starts. The only difference is that the old decoder's listener is cleared first, so an already-released decoder can never call back into the adapter. The activity's existing teardown keeps compiling and behaving as it does. Moving it onto the new method is a possible follow-up, but it belongs to that class, not here.

Several comments change. The file header says the adapter keeps the decoder so the next tap or the owner can stop it. That is now only true until the track ends, so it needs to say so. The audioDecoder field's comment "null when none plays" becomes accurate for the first time, and I extend it to explain why. The AudioDecoder class comment and the audioListener field get a sentence each on when the listener is called and how clearing it silences the call. The constructor's comment about the player being built and started at once still holds, and I add a note about the forwarding listener.

Some things stay as they are. The public names audioDecoder, audioListener, mWorker and stop() keep their names and types, so the activity's and the test's reads and writes still compile. The package-private constructor keeps its signature. MediaPlayer.create returning null for a bad resource would still throw in the constructor as it does now. That is a separate matter from this lifecycle work, and I leave it. The rebinding after a tap and the selected-state logic in onBindViewHolder do not change.

Two walkthroughs show the behaviour. Tap row 0, then row 1 before row 0 finishes. Today and after the change, row 0's player is released, row 1 plays, audioDecoder points at row 1's decoder and chooseNum is 1. Now tap row 2 and let it run to the end. Today audioDecoder still holds row 2's decoder with a finished but unreleased player. After the change the completion handler releases it and audioDecoder is null, while chooseNum stays 2 and row 2 stays highlighted. A later tap on any row finds audioDecoder null, skips the stop, and starts the new preview normally.

A test should pin down the new guarantee. After tapping a row and letting the preview complete, or driving the player's completion callback, audioDecoder should be null and chooseNum should still equal the tapped position. A second case should clear audioListener on the current decoder before completion and check that audioDecoder is left untouched, which shows that clearing the field really silences the notice. The existing test that compares the players of two taps and expects null after teardown should keep passing, provided its tracks are longer than the time between its steps. That is probably already so for these music clips, but it is worth confirming once the change is in.

@@ -3,7 +3,8 @@
  * one whose index is DouYingActivity.chooseNum. A tap stops any preview that is playing, starts
  * the tapped track through a new AudioDecoder and stores its index. It then rebinds every item so
  * the highlight moves. The adapter keeps the current decoder in audioDecoder so the next tap, or
- * its owner, can stop it.
+ * its owner, can stop it. When a track plays to its end, its player is freed at once and
+ * audioDecoder is cleared, while the picked track stays picked and highlighted.
  */
 package com.dalvefen.adapter;
 
@@ -27,7 +28,10 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<DouYingData> list;
-    /** Plays the preview; null when none plays. */
+    /**
+     * Plays the preview; null when none plays. A preview that reaches its end on its own frees
+     * its player and clears this field, so a non-null value always means a live player.
+     */
     public AudioDecoder audioDecoder;
 
     public RecyclerViewAdapter(Context context, List<DouYingData> list) {
@@ -53,12 +57,19 @@
             @Override
             public void onClick(View v) {
                 // A new preview replaces the one playing.
-                if (audioDecoder != null) {
-                    audioDecoder.stop();
-                }
+                stopPreview();
                 // The track is looked up when the tap happens, and creating the decoder starts
                 // playback straight away.
-                audioDecoder = new AudioDecoder(context, list.get(position).rawResrc);
+                final AudioDecoder decoder = new AudioDecoder(context, list.get(position).rawResrc);
+                // When the track plays to its end, its player is freed at once instead of
+                // lingering until the next tap or until the owner stops it.
+                decoder.audioListener = new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPreviewFinished(decoder);
+                    }
+                };
+                audioDecoder = decoder;
                 DouYingActivity.chooseNum = position;
                 // Rebinding all items clears the highlight on the row that was picked before and
                 // sets it on this one.
@@ -70,6 +81,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stops the preview that is playing, if any, and forgets it. The picked track stays picked.
+     */
+    public void stopPreview() {
+        if (audioDecoder != null) {
+            audioDecoder.audioListener = null;
+            audioDecoder.stop();
+            audioDecoder = null;
+        }
+    }
+
+    /**
+     * Called when a preview plays to its end. Frees that preview's player and, if it is still the
+     * current one, forgets it so the owner sees that nothing plays.
+     */
+    private void onPreviewFinished(AudioDecoder decoder) {
+        decoder.audioListener = null;
+        decoder.stop();
+        if (audioDecoder == decoder) {
+            audioDecoder = null;
+        }
     }
 
     /**
@@ -87,9 +121,11 @@
     }
 
     /**
-     * Plays one track's raw resource.
+     * Plays one track's raw resource. When the track plays to its end, audioListener is told if it
+     * is set at that moment; clearing it beforehand silences the notice.
      */
     public static class AudioDecoder {
+        /** Told when the track plays to its end; may be null. */
         public MediaPlayer.OnCompletionListener audioListener;
         public MediaPlayer mWorker;
 
@@ -97,6 +133,17 @@
             // The player is built from the raw resource and started at once, so a preview begins
             // as soon as its decoder exists.
             mWorker = MediaPlayer.create(context, rawResrc);
+            // The player reports to whatever audioListener holds when the track ends, so the
+            // listener can be set, swapped or cleared after the decoder is built.
+            mWorker.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    MediaPlayer.OnCompletionListener listener = audioListener;
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             mWorker.start();
         }
 
